The audio jack step always jumps to the vibrator step the moment the headset fragment reports any result, including a failure. A user whose plug was not fully seated gets a failed result and no chance to retry. The launcher should be able to opt out of this auto-advance with a boolean intent extra, "auto_advance". When it is off, the screen stays open, the latest result is kept, and the next button moves on. Omitting the extra must keep today's behaviour. A recorded result should also survive a screen rotation.

Today the activity hosts the headset fragment and waits for `onHeadsetConnected`. That callback does two things in a row. It calls `onTestComplete(isSuccess)`, which builds `mDiagnoseTest` with `semiAutomatedResult` set to the flag. Then it calls `launchNextActivity`, which appends the test to the summary from the intent, starts the vibrator step and finishes. The doc comment on the callback says this outright: any result, success or not, ends the step without waiting for the next button.

The awkward part is what this means for the next button. `onClick(View)` checks whether `mDiagnoseTest` is null. If it is, it shows the skip warning. Otherwise it calls `launchNextActivity`. But every path that sets `mDiagnoseTest` also leaves the screen immediately. The skip dialog's positive button records a failure and launches, and the headset callback records and launches. So the else branch in `onClick(View)` is practically unreachable. The screen has a next button that can only ever mean skip. A failed first attempt, for example a half-inserted plug, is locked into the summary with no retry.

I want an opt-in manual mode and not a change of the default. Two steps already launch this activity, the speaker step and the vibrator step, and neither passes anything beyond the summary. Defaulting to auto-advance keeps both of them exactly as they are. A launcher that wants the user to confirm can pass `false` under the key "auto_advance". That key becomes the one name callers must know, so I expose it as a public constant next to `ALERT_TAG`, with a comment stating its default. I read it once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true)` and keep it in a field, so the callback does not have to re-read the intent.

In manual mode, `onHeadsetConnected` still calls `onTestComplete`, so the field holds the latest result. It just skips `launchNextActivity`. Repeated callbacks simply overwrite `mDiagnoseTest`, which gives the "latest result wins" rule without extra bookkeeping. The next button then reaches its existing else branch and forwards whatever was recorded last. The skip dialog is untouched: with no result yet, the user still gets the warning, and skipping still records a failure and moves on.

The user needs to know something happened when the screen no longer changes. I considered a new string resource, but that would mean touching resource files outside this class. Hardcoded text is already the file's style: `testName` and `testDescription` are literal "Audio Jack" strings. So a short `Toast` with literal text for each outcome fits. That needs an `android.widget.Toast` import. The toast reads "Audio jack works. Tap next to continue." on success and "Audio jack test failed. Try again or tap next to continue." on failure.

Manual mode creates a second need. A result now has to survive while the screen sits open, and a rotation recreates the activity. The fragment is restored by the fragment manager, as the existing comment in `onCreate` explains, but `mDiagnoseTest` is a plain field and comes back null. After a rotation the user would tap next and be asked to skip a test that already has a result. So I save state in `onSaveInstanceState`.

I considered putting the whole `DiagnoseTest` in the bundle. Whether that class is Parcelable is something I would still have to check. It is also unnecessary: everything `onTestComplete` sets is constant except the result flag. Storing a "has result" boolean and the result boolean, then calling `onTestComplete` with the saved flag, rebuilds an identical object. The restore goes in an `else if` on the existing `savedInstanceState == null` check, so first launches are unaffected. A bundle without the "has result" key reads as false through the default, leaving the field null as before. `semiAutomatedResult` is assigned from a boolean, so putting it back with `putBoolean` is straightforward.

Two examples show the behaviour. Suppose the activity is started with only the summary extra, as both existing launchers do, and the fragment reports false. Today and afterwards alike, `mAutoAdvance` is true, a failed audio jack test is built, appended to the summary, and the vibrator step starts. Now suppose the activity is started with "auto_advance" set to false. The fragment reports false, then true after the user reseats the plug. The first call records false and shows the failure toast. The second overwrites it with true and shows the success toast. Tapping next finds a non-null `mDiagnoseTest` and forwards a passing test. Under the present lines the first report alone would already have ended the step with a failure.

For rotation, take manual mode with a recorded true result. Today the rotated screen has a null field, and next shows the skip warning. A skip would then record false, contradicting the real result. After the change, the saved flags rebuild the passing test, and next moves on with it. In auto mode the rotation case hardly arises, because a result finishes the activity at once. Saving a "has result" of false in that window is harmless.

Comments have to stay true. The class header gains a paragraph describing the option and its default. The `mDiagnoseTest` comment gains a sentence saying the field is rebuilt after recreation; the null-means-no-result contract `onClick(View)` relies on is unchanged. The `onHeadsetConnected` doc comment is rewritten, since "ends the step at once" is now only the default. `launchNextActivity`, `backPressed`, and the dialog handler keep their code and comments, because their behaviour does not change.

I decided against forwarding the option to the vibrator step. That activity probably does not read it, and passing a key nobody consumes would suggest a chain-wide setting that does not exist. Back navigation also stays as it is, still passing the summary unchanged.

A test should pin down several things. With no extra, a headset result of either value starts the vibrator step with a summary that has one more test. With the extra false, a result keeps the activity alive, and a later result replaces the earlier one. Next then forwards the latest value. With the extra false, next before any result still shows the skip warning. Finally, recreating the activity after a recorded result and pressing next forwards that result rather than warning.

@@ -4,6 +4,10 @@
  * parcel from the launching intent, and that Summary is forwarded to VibratorTestActivity before
  * this screen finishes. Back navigation returns to SpeakarDiagnoseActivity with the summary
  * unchanged.
+ *
+ * By default a headset result ends the step at once. A launcher can pass the boolean extra
+ * "auto_advance" as false to keep the screen open after a result, so the user can retry the jack
+ * and then confirm with the next button; the latest result is the one recorded.
  */
 package in.solralio.diagnose.main;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import in.solralio.diagnose.R;
 import in.solralio.diagnose.main.ui.AudioJackFragment;
@@ -26,22 +31,41 @@
 	private static final String ALERT_TAG = "AudioJackActivity";
 
 	/**
+	 * Optional boolean intent extra. When false, a headset result is only recorded and the user
+	 * moves on with the next button. Defaults to true, which advances on the first result.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "auto_advance";
+
+	private static final String STATE_HAS_RESULT = "audio_jack_has_result";
+	private static final String STATE_RESULT = "audio_jack_result";
+
+	/**
 	 * Stays null until a headset result or a skip is recorded; onClick(View) relies on that null
-	 * to decide between warning the user and moving on.
+	 * to decide between warning the user and moving on. After recreation it is rebuilt from the
+	 * saved result, if one was recorded.
 	 */
 	private DiagnoseTest mDiagnoseTest;
 	private Summary mSummary;
+	/**
+	 * Whether a headset result launches the next step right away, read from EXTRA_AUTO_ADVANCE.
+	 */
+	private boolean mAutoAdvance;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_audio_jack);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		mAutoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, true);
 	
 		// On recreation the fragment manager restores the fragment itself, so adding it again here
 		// would stack a second copy in the container.
 		if(savedInstanceState == null){
 			getSupportFragmentManager().beginTransaction()
 			.add(R.id.container,new AudioJackFragment()).commit();
+		}else if(savedInstanceState.getBoolean(STATE_HAS_RESULT, false)){
+			// A result recorded before recreation is rebuilt, so the next button does not ask to
+			// skip a test that already has a result.
+			onTestComplete(savedInstanceState.getBoolean(STATE_RESULT, false));
 		}
 		View btnNext = findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
@@ -50,6 +74,16 @@
 	@Override
 	public void onHelpButtonClick() {
 		showHelpFragment(R.id.root,"Audio_Jack_Test.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the result flag is stored; onTestComplete rebuilds the same DiagnoseTest from it.
+		outState.putBoolean(STATE_HAS_RESULT, mDiagnoseTest != null);
+		if(mDiagnoseTest != null){
+			outState.putBoolean(STATE_RESULT, mDiagnoseTest.semiAutomatedResult);
+		}
 	}
 
 	/**
@@ -117,13 +151,20 @@
 	}
 
 	/**
-	 * Any result from the fragment, success or not, ends the step at once without waiting for the
-	 * next button.
+	 * Any result from the fragment, success or not, is recorded. With auto advance on (the default)
+	 * the step ends at once without waiting for the next button; with it off the user stays on this
+	 * screen, can try again, and moves on with the next button, which uses the latest result.
 	 */
 	@Override
 	public void onHeadsetConnected(boolean isSuccess) {
 		onTestComplete(isSuccess);
-		launchNextActivity();
+		if(mAutoAdvance){
+			launchNextActivity();
+		}else{
+			Toast.makeText(this, isSuccess ? "Audio jack works. Tap next to continue."
+					: "Audio jack test failed. Try again or tap next to continue.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
